The product detail screen has no way to recover when loading fails. If the device is offline when the screen opens, no request is made and nothing explains the blank page. If the server answers with a failed status or an empty description, the loading panel disappears and the detail area stays empty with no message. A network or JSON error shows a message but leaves the user to back out and reopen the product. The screen should say what went wrong in each of these cases and let the user try again. The user should also be able to reload the detail on demand.

Today onCreate starts loading only if tools.isOnline(mContext) is true. In that case it calls showLoading and runs a new ProductDetailTask once. It calls setDefaults last, which relies on the explanation in the comment above it: onPostExecute cannot run before onCreate returns. When the device is offline, the if block is skipped, so the screen shows whatever the layout starts with. The user gets no hint that the connection is the problem, and no later check ever starts the request.

Inside the task, onPostExecute hides the loading panel first and then looks at the result. A request succeeds in the sense of the HTTP call, yet is useless to the user, in three cases: "status" is false, "res" is missing, or "product_details" is empty. In all three the method falls through silently. The existing comment says so plainly: a failed status reveals the detail area left empty. The only failure the user hears about is the cancelled path. doInBackground calls cancel(true) on IOException or JSONException, and onCancelled then shows a fixed message through tools.dialogMessage. That message is a dead end, because nothing can restart the work.

A retry needs to run the same steps from several places, so those steps move out of onCreate into one method. That method returns early if a request is already in flight. If the device is offline, it reports that instead of quietly doing nothing. Otherwise it shows the loading panel and starts a task. An AsyncTask can be executed only once, so each attempt builds a fresh ProductDetailTask. I keep the running one in a field, so a second tap on retry or refresh while a request is pending does not start a parallel one. Both onPostExecute and onCancelled clear that field before anything else, so the next attempt is allowed the moment the current one has ended either way.

Moving the start of loading into its own method lets me drop the fragile ordering in onCreate. I call setDefaults first, so webView is assigned before any task exists, and the comment about posting to the main thread goes away because it no longer describes anything. This matters less now than before. A retry always happens after onCreate, but keeping the order obvious costs nothing and removes a trap for the next reader.

For reporting, I considered calling tools.dialogMessage everywhere, since the file already uses it for the cancelled case. From how it is called, it probably takes only a message and offers no way to attach an action. A retry needs a button that calls back into this activity. So I build an androidx AlertDialog here, since appcompat is already the base of this activity. The dialog has a "ลองใหม่" button that starts loading again and a "ปิด" button that only dismisses it. Closing deliberately does not finish the activity. The back button already does that through onBackPressed, and I do not want a dismissed dialog to throw the user off the screen.

The dialog must not be shown on a window that is going away. The task can finish after the user has already left, for instance after following a chat link, which calls finish. So the failure method returns early when isFinishing is true. Without that check a late callback could try to attach a dialog to a dead window.

Messages stay in the file's own style, as Thai literals. The cancelled path keeps exactly the text it shows today, "ไม่สามารถเชื่อต่อเซิฟเวอร์ได้ในขณะนี้". The only difference is that the dialog now carries the retry choice. The offline case gets "ไม่มีการเชื่อมต่ออินเทอร์เน็ต". The empty or failed response gets "ไม่พบรายละเอียดสินค้า". I do not try to read a server error text out of the response, because nothing in this file shows such a key, and I would rather not rest on a guess about the protocol.

In onPostExecute I keep the existing nested checks and the same tools.checkNotNull call on the value of optString. A local flag records whether showDetail ran. If it did not, for any of the three reasons, the failure dialog appears. hideLoading still runs first, as the comment says. I rewrite that comment to match what now happens. After a manual refresh that fails, the detail area comes back still holding the page that was shown before, because the WebView content is only replaced when a new detail arrives. That is a sensible outcome: a failed refresh should not wipe a page that was fine.

For reloading on demand I add a single action bar item, created in code with menu.add and a small integer id constant. There is no menu resource for this screen, and adding one would reach outside this class. Selecting the item calls the same loading method, so it obeys the same offline check and the same guard against parallel requests. The activity sets its title through getSupportActionBar, so an action bar exists to hold the item.

The class header comment describes onCreate as the only place that starts ProductDetailTask, and says that happens only when online. I rewrite it to say that loading now starts from three places: onCreate, the refresh item and the retry button. I also state that offline, failed and empty results all end in the dialog. The rest of that comment, about the chat link and the prefilled message, is untouched because that behaviour does not change.

Nothing changes for the callers that open this screen. They create an Intent for ProductDetailActivity and pass the "id" extra, which onCreate still reads the same way. The request itself is untouched: the same uuid and product_id parameters, the same WS_PRODUCT_DETAIL endpoint and the same arguments to executeHttpRequestNearbyAPI. showDetail and its link handling stay exactly as they are.

Two example inputs show the difference. First, the device is offline when the screen opens. Today the if block is skipped, no request is made, and the user sees the screen as laid out with no message. With the new lines, the loading method sees isOnline return false and shows the dialog with "ไม่มีการเชื่อมต่ออินเทอร์เน็ต". Pressing "ลองใหม่" once the network is back shows the loading panel and starts a fresh task. Second, the server answers {"status":false}. Today hideLoading runs, the inner checks fail, and the detail area appears empty with nothing else. With the new lines, hideLoading still runs, the flag stays false, and the dialog says "ไม่พบรายละเอียดสินค้า" and offers a retry. A normal answer, {"status":true,"res":{"product_details":"<p>...</p>"}}, behaves as before: the HTML is loaded and no dialog appears.

A test should check four things. An offline start shows the dialog and never starts a request. A failed status, a missing "res" and an empty "product_details" each produce the dialog rather than a silent blank. Pressing retry or refresh while a request is running does not start a second one. A successful response after a retry renders the page with no leftover dialog. It is also worth checking that the cancelled path still shows its original wording, and that nothing appears once the activity is finishing.

@@ -1,23 +1,30 @@
 /*
  * Shows one product's HTML description in a WebView. The product id comes from the "id" intent
- * extra. When the device is online, onCreate shows the loading panel and starts ProductDetailTask.
- * That task fetches the detail over HTTP, using the stored UUID, and then calls showDetail on the
- * main thread. Inside the rendered page, a matching product link leaves this screen and opens
- * ChatActivity with the seller. The message for that chat is prefilled from the link.
+ * extra. Loading starts from onCreate, from the refresh item in the action bar and from the retry
+ * button of the failure dialog. When the device is online, it shows the loading panel and starts
+ * ProductDetailTask. That task fetches the detail over HTTP, using the stored UUID, and then calls
+ * showDetail on the main thread. When the device is offline, the request fails or no detail comes
+ * back, a dialog says why and offers to try again. Inside the rendered page, a matching product
+ * link leaves this screen and opens ChatActivity with the seller. The message for that chat is
+ * prefilled from the link.
  */
 package com.telsalor.vip_community.Activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telsalor.vip_community.R;
@@ -38,6 +45,10 @@
     private LayoutInflater inflater;
         // String
     private String productID;
+        // Task
+    private ProductDetailTask productDetailTask;
+        // Menu
+    private static final int MENU_REFRESH = 1;
         // Database
     vipDatabase sqlDB;
 
@@ -70,15 +81,29 @@
         // SetTitle
         setTitle(mContext.getResources().getString(R.string.detail));
 
-        // When offline, no request is made and the loading panel is never shown.
-        if (tools.isOnline(mContext)) {
-            showLoading();
-            new ProductDetailTask(mContext, productID).execute((Void) null); // Get Product Detail
-        }
-        // Running after execute() is still in time, because onPostExecute is posted to the main
-        // thread, which is still busy in onCreate, so webView is assigned before showDetail can
-        // use it.
+        // webView is assigned before any request starts, so showDetail can always use it.
         setDefaults();
+
+        // Get Product Detail
+        loadDetail();
+    }
+
+    /**
+     * Starts fetching the product detail, unless a request is already running. When the device
+     * is offline no request is made and the failure dialog offers to try again.
+     */
+    private void loadDetail() {
+        if (productDetailTask != null) {
+            return;
+        }
+        if (!tools.isOnline(mContext)) {
+            showFailure("ไม่มีการเชื่อมต่ออินเทอร์เน็ต");
+            return;
+        }
+        showLoading();
+        // An AsyncTask runs only once, so every attempt needs a new one.
+        productDetailTask = new ProductDetailTask(mContext, productID);
+        productDetailTask.execute((Void) null);
     }
 
     /**
@@ -142,6 +167,34 @@
         });
     }
 
+    /**
+     * Tells the user why no detail is shown and offers to load it again. "ปิด" only closes the
+     * dialog and leaves the screen as it is.
+     */
+    private void showFailure(String message) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     // Custom Title Activity
     private void setTitle(String name) {
         getSupportActionBar().setTitle(name);
@@ -151,6 +204,22 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    // Refresh
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "รีเฟรช");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Product Detail Task
@@ -193,26 +262,33 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            // The loading panel is hidden before the result is checked, so a failed status still
-            // reveals the detail area, left empty.
+            productDetailTask = null;
+            // The loading panel is hidden before the result is checked, so the detail area comes
+            // back in every case; after a failed refresh it still holds the page shown before.
             hideLoading();
+            boolean shown = false;
             if (result != null) {
                 if (result.optBoolean("status") && result.optJSONObject("res") != null) {
                     JSONObject   res    = result.optJSONObject("res");
                     String       detail = res.optString("product_details");
-                    // An empty or missing "product_details" leaves the WebView blank.
                     if (tools.checkNotNull(detail)) {
                         showDetail(detail);
+                        shown = true;
                     }
                 }
             }
+            // A failed status, a missing "res" or an empty "product_details" all end here.
+            if (!shown) {
+                showFailure("ไม่พบรายละเอียดสินค้า");
+            }
         }
 
         @Override
         protected void onCancelled() {
+            productDetailTask = null;
             hideLoading();
-            // The same fixed message is shown for any network or JSON failure.
-            tools.dialogMessage("ไม่สามารถเชื่อต่อเซิฟเวอร์ได้ในขณะนี้");
+            // The same fixed message is shown for any network or JSON failure, with a retry.
+            showFailure("ไม่สามารถเชื่อต่อเซิฟเวอร์ได้ในขณะนี้");
         }
     }
 }
